The animated view always advances in fixed 100 ms frames. At that rate, motion such as the wave offset or a rising bubble looks visibly jerky, and a caller has no way to ask for a finer or coarser frame rate. The per-millisecond rates in the initor's configuration should keep their meaning: a faster frame rate should give smoother motion, not faster motion. The interval should also be changeable while animations are running without changing their speed. Unless a caller opts in, the behaviour should stay as it is today.

The view moves each animated value by a fixed step on every frame. In startAni, the step comes from the configured per-millisecond rate multiplied by the literal 100.0f, then given the sign of the run's direction. drawAnimationFrame, startAni and resume all schedule the next frame with sendEmptyMessageDelayed(0, FRAMEDURATION), and FRAMEDURATION is the constant 100. The frame interval and the rate factor are therefore tied together only because both happen to be 100, and nothing lets a caller change either. Smoothness is fixed at ten frames a second, and it has to be adjusted in the view itself.

What I want is a frame interval stored per view, starting at 100 so that nothing changes for existing users such as CycleWaveView. I'll keep FRAMEDURATION as the default and add an mFrameDuration field initialised from it. The three scheduling calls will use the field. The rate factor in startAni will also use the field instead of the literal 100.0f. Using one value for both is what keeps the rates meaningful. A value moves rate × interval per frame and draws a frame every interval milliseconds, so it moves at rate per millisecond whatever the interval.

I considered making only the delay configurable and leaving the factor at 100. That would make a 40 ms interval play everything two and a half times faster, because each frame would still move a 100 ms step. That breaks the meaning of getdValuesPerMms. I also considered a constructor argument or an initor field. The initor's type belongs to the rest of the program, and the view has three constructors, one of which is probably used for XML inflation. A public setter and getter on the view is the least intrusive option.

The subtle part is a change made while animations are running. startAni fixes each step when the animation starts, so changing only the field would leave running animations with their old step but a new delay, and their speed would jump. The setter therefore walks mAnis and multiplies every stored step by the ratio of the new interval to the old one. It does this for finished entries too. That is harmless, because startAni recomputes the step whenever a key is started again. The per-frame steps in the stored AniItemInternal objects are the only speed state the view keeps, so scaling them is enough.

An example with a rate of 0.05 on a run from 10 to 0 shows the effect. Today, and with the default after the change, the step is 0.05 × 100 = 5, negated to -5. The value goes from 10 to 5. On the next frame, (5 − 0) × (−5 + 5 − 0) = 0 is not greater than 0, so the value snaps to 0. That is two moving frames, 200 ms. With an interval of 40 the step is -2, and the value goes 10, 8, 6, 4, 2. From 2, (2)·(0) = 0 again, so it snaps to 0. That is five moving frames, still 200 ms, drawn in finer increments. The end listener fires on the following frame, which now comes 40 ms later rather than 100 ms.

Suppose instead the interval changes from 100 to 50 halfway through that run, with the value at 5 and the step at -5. The scale is 0.5 and the step becomes -2.5, so the value reaches 2.5 and then 0 over two 50 ms frames, which keeps the same 0.05 per millisecond. Without the rescaling it would jump straight to 0 after 50 ms.

Values of zero or below make no sense as a delay, and zero would cause a division by zero in the scale the next time the interval is changed, so the setter ignores them. Setting the current value again is also skipped, to avoid a pointless pass. A frame that is already queued keeps the delay it was posted with. Only the frames after it use the new interval. That is acceptable, and I'll document it rather than remove and repost the message. Reposting could start a second chain or restart one that pause has halted. The setter is synchronized like the rest of the class, so it cannot interleave with drawAnimationFrame scaling or reading the steps.

The comments have to follow the code. The class comment says frames come every 100 ms. The constant's comment says startAni uses 100 as the rate factor. The startAni example assumes 100. I'll reword all three to describe the configurable interval and add the 40 ms case to the example. The guard in drawAnimationFrame and the pause/resume logic keep working as they are. resume simply posts with the current interval.

A test should pin down several things. A fresh view reports an interval of 100 and computes a step of rate × 100, as it does today. After the interval is set to 40 before start, the step is rate × 40 and the signed direction still holds for decreasing runs. Changing the interval mid-run scales the stored step by the ratio, so the value covers the same distance per millisecond. Zero and negative intervals leave both the interval and the steps unchanged.

The callers in CycleWaveView only read values through getCurValue and getCurValueObj and implement onDrawFrame and onInit. None of that changes, so they compile and behave exactly as before unless they choose to set an interval.

@@ -1,6 +1,7 @@
 /*
  * Animates float values keyed by AniType and renders them as a bitmap. startAnimation records each
- * value's target and its step per frame. A Handler message every 100 ms calls drawAnimationFrame,
+ * value's target and its step per frame. A Handler message every frame interval (100 ms unless
+ * setFrameDuration changes it) calls drawAnimationFrame,
  * which advances the values, lets the subclass draw into a new bitmap with onDrawFrame, shows it,
  * and posts the next frame while any value is still moving. init must supply a configuration and a
  * positive size before any frame is drawn. All shared state is accessed through synchronized
@@ -22,10 +23,15 @@
 
 public abstract class AniImageView extends ImageView {
     /**
-     * Frame interval in milliseconds; startAni also uses 100 as the factor that turns a
-     * per-millisecond rate into a per-frame step.
+     * Default frame interval in milliseconds.
      */
     private static final int FRAMEDURATION = 100;
+    /**
+     * Current frame interval in milliseconds; startAni also uses it as the factor that turns a
+     * per-millisecond rate into a per-frame step, so each value moves at its configured rate
+     * whatever the interval.
+     */
+    private int mFrameDuration = FRAMEDURATION;
     /**
      * AniType to running state; an entry stays in the map after it finishes, with inAnimation set
      * to false.
@@ -136,7 +142,7 @@
                 if (this.mNeedPauseAni) {
                     this.mAniPaused = true;
                 } else {
-                    this.mHandler.sendEmptyMessageDelayed(0, FRAMEDURATION);
+                    this.mHandler.sendEmptyMessageDelayed(0, this.mFrameDuration);
                 }
             } else {
                 IAniEndListener globleLister = this.mWaveItm.getEndListener();
@@ -203,9 +209,9 @@
             if ((getCurValue(key) - end) * (getCurValue(key) - start) >= 0.0f) {
                 this.mCurValues.put(key, Float.valueOf(start));
             }
-            // Example: rate 0.05 for a run from 10 to 0 gives 5, then times (0-10)/10 = -1 gives a
-            // step of -5.
-            float deltaValue = getDeltaValuePerMms(key) * 100.0f;
+            // Example: at the default interval of 100 ms, rate 0.05 for a run from 10 to 0 gives 5,
+            // then times (0-10)/10 = -1 gives a step of -5; at 40 ms the same rate gives -2.
+            float deltaValue = getDeltaValuePerMms(key) * this.mFrameDuration;
             if (end != start) {
                 deltaValue *= (end - start) / Math.abs(end - start);
             }
@@ -216,7 +222,7 @@
             runItem.setInAnimation(true);
             this.mAnis.put(key, runItem);
             if (!hasAni) {
-                this.mHandler.sendEmptyMessageDelayed(0, FRAMEDURATION);
+                this.mHandler.sendEmptyMessageDelayed(0, this.mFrameDuration);
             }
         }
     }
@@ -252,6 +258,33 @@
         onInit(this.mWaveItm);
     }
 
+    /**
+     * Sets the interval between frames in milliseconds; values not greater than 0 are ignored.
+     * The per-millisecond rates keep their meaning, so the per-frame steps of the stored
+     * animations are scaled by the ratio of the new interval to the old one and each value keeps
+     * its speed, only in smaller or larger steps. A frame that is already posted keeps its old
+     * delay; the frames after it use the new one.
+     */
+    public synchronized void setFrameDuration(int frameDuration) {
+        if (frameDuration > 0 && frameDuration != this.mFrameDuration) {
+            float scale = ((float) frameDuration) / ((float) this.mFrameDuration);
+            if (this.mAnis != null) {
+                Iterator iter = this.mAnis.values().iterator();
+                while (iter.hasNext()) {
+                    AniItemInternal runItem = (AniItemInternal) iter.next();
+                    if (runItem != null) {
+                        runItem.setDeltaValuePerFrame(runItem.getDeltaValuePerFrame() * scale);
+                    }
+                }
+            }
+            this.mFrameDuration = frameDuration;
+        }
+    }
+
+    public synchronized int getFrameDuration() {
+        return this.mFrameDuration;
+    }
+
     abstract void onDrawFrame(Canvas canvas);
 
     abstract void onInit(AniImageViewInitor aniImageViewInitor);
@@ -266,7 +299,7 @@
         this.mNeedPauseAni = false;
         if (this.mAniPaused) {
             this.mAniPaused = false;
-            this.mHandler.sendEmptyMessageDelayed(0, FRAMEDURATION);
+            this.mHandler.sendEmptyMessageDelayed(0, this.mFrameDuration);
         }
     }
 
